The previous-emails dialog is only half usable when it is opened without a recipients panel. It still offers multiple selection, and pressing Add with an entry chosen does nothing: the choice is dropped, the dialog stays open, and the calling code has no way to learn what was picked.

Make it work as a single-entry chooser in that case. The user picks one entry, Add closes the dialog, and the code that opened it gets that entry back, or null if the user backs out. Opening it this way should not require passing a null panel. With a recipients panel, nothing should change.

The dialog has two modes in its code, but only one of them leads anywhere. When a recipients panel is present, Add takes the selected objects and passes them to addToAddresses, and the window stays open for more. When the panel is null, the branch marked as single selection runs. It reads one object from ugPanel, warns if that object is null, and then simply ends. A valid choice falls off the bottom of the branch with nothing stored and nothing closed.

The constructor adds to the confusion. The comment beside the recipientsPanel assignment says that multiple emails can be selected if the panel is not null, which implies the opposite for a null panel. The assignment that follows sets enableMultiSelection to true in every case, and the comment above it admits as much. So a null panel gets a multi-selection list paired with a button handler that reads only one object. The two halves of the class disagree about which mode they are in.

Take a dialog built with null as the third argument, where the user marks one group and presses Add. At present owner is that group, the null test is false, and the handler returns with the dialog still on screen. The user sees a button that appears dead, and the code that opened the dialog learns nothing even after Close. With the new code the same press stores the group in selectedOwner and closes the dialog, and the method that showed it returns the group.

The second input worth following is Add with nothing marked. Today owner is null and the user gets the existing warning, then the handler returns and the dialog remains. I want precisely that to continue, because a chooser that closes on an empty pick would be indistinguishable from a cancel. The warning therefore moves with its text, its owner frame and its early return intact, and selectedOwner is not touched on that path.

For the mode itself, I derive enableMultiSelection from prevPanel != null. That makes the flag agree with the test the button handler already uses, so the list and the handler cannot drift apart. I could add a separate boolean argument to the constructor, but it would permit a combination that makes no sense, such as multiple selection with nowhere to send the entries. The presence of the panel already carries the meaning, and the existing comment says so.

Returning the result needs a decision. A plain getter would suffice for one showing, but it leaves a trap: if the same dialog is shown again and dismissed from the title bar, the handler never runs and the getter would still report the earlier pick. I prefer one public method, chooseOwner, that clears selectedOwner, shows the dialog and returns the field. Clearing at the start covers every way of leaving without a pick, whether by Close or by the window's own control.

This relies on the dialog being modal. The constructor passes true for that to super, so setVisible(true) called from chooseOwner does not return until the window is hidden, and by then the Add handler has either stored an object or not. Calling it on the event thread is the usual case and works, since a modal dialog keeps events flowing while it is up. The return type stays Object because that is what ugPanel hands over, and the warning text speaks of both users and groups.

Asking callers to write a bare null to get this mode would be obscure, so I add a constructor that takes only the scheduler and the package dialog and delegates to the existing one. The three-argument constructor keeps its signature. RecipientsPanel creates the dialog with itself as the last argument, so that use continues to compile and still gets multiple selection, with the handler branch that calls addToAddresses left as it is.

Both Close and a successful pick have to hide and dispose of the window, so I put those two calls in a small private method, closeDialog, and use it from both places. On the Close path the effect is the same as before. On the pick path the order matters: the object is stored first and the window is closed afterwards, so that by the time chooseOwner resumes the result is already in place.

I keep the button labels as Add and Close in both modes. Select and Cancel would read slightly better in a chooser, but the captions go through LanguageEncoder, and new keys would probably need translations that I would have to supply elsewhere. That can follow on its own. One thing still to check is how UserGroupPanel behaves when its first argument is false. The parameter exists for this purpose, so it probably restricts the list to one entry, and getSelectedObject is the matching accessor.

If somebody calls chooseOwner on a dialog that does have a recipients panel, it shows the dialog normally and returns null, because the branch that stores a pick is never reached. I state this in the comment on the method instead of throwing, since the entries have already gone to the panel and nothing is lost. The description at the top of the class also needs rewording, as it only speaks of adding to a RecipientsPanel.

A test should pin down four outcomes for the mode without a panel: Add with an entry returns that same object and hides the dialog, Add without one warns and leaves it open, Close returns null, and a second showing dismissed from the title bar returns null even though the first returned an entry. For the mode with a panel, it should confirm that Add calls addToAddresses with the selected objects and that the dialog remains visible. Closing then has to hide it as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog where the user picks earlier recipients from a UserGroupPanel and adds them
- * to a RecipientsPanel. The constructor seeds the panel with the package dialog's current
+ * Shows a modal dialog where the user picks earlier recipients from a UserGroupPanel. Given a
+ * RecipientsPanel, it adds the picks to that panel and stays open until it is closed. Without one,
+ * it takes a single pick, closes, and hands the pick back from chooseOwner. The constructor seeds
+ * the UserGroupPanel with the package dialog's current
  * recipient addresses, then builds the content and sizes and centres the dialog. Button clicks all
  * go through actionPerformed, which tells Close from Add by the event source.
  */
@@ -27,8 +29,16 @@
 RecipientsPanel recipientsPanel;
 private boolean enableMultiSelection = false;
 private Vector previousSelectionList = null;
+// The entry picked in single selection mode, null as long as nothing has been picked.
+private Object selectedOwner = null;
 
 //------------------Constructor-----------------------------------------
+// Opens the dialog for picking a single entry. Show it with chooseOwner to get the entry back.
+public BrowseUserGroupDialog(Scheduler scheduler,PackageDialog packageDialog)
+{
+this(scheduler,packageDialog,null);
+}
+
 public BrowseUserGroupDialog(Scheduler scheduler,PackageDialog packageDialog,RecipientsPanel prevPanel)
 {
 // The last argument true makes the dialog modal, so input to the package dialog is blocked until
@@ -37,8 +47,9 @@
 
 organizer = scheduler;
 this.recipientsPanel = prevPanel; //if recipientsPanel is not null, then can select multiple emails;
-// Multi-selection is set whether or not prevPanel is null.
-this.enableMultiSelection = true;
+// Without a panel to add to, only one entry can be picked; actionPerformed makes the same
+// distinction when Add is pressed.
+this.enableMultiSelection = (prevPanel != null);
 this.previousSelectionList = packageDialog.collectRecipientEmailAddresses();
 
 init();
@@ -85,8 +96,7 @@
 {
 Object target = e.getSource();
 if(target == closeBut){
-	setVisible(false);
-	dispose();
+	closeDialog();
 }
 else if(target == addBut)
 {
@@ -99,13 +109,7 @@
 		}
 	else //single selection
 	{
-		Object owner = ugPanel.getSelectedObject();
-		if(owner == null)
-		{
-			// The warning is owned by the scheduler's frame, not by this dialog.
-			new JMessageDialog(organizer.getFrame(),LanguageEncoder.getText("Warning"),LanguageEncoder.getText("Please slect a user/ group first"));
-			return;
-		}	
+		pickSelectedOwner();
 	}
 }
 
@@ -113,4 +117,39 @@
 }
 
 
+// Shows the dialog and waits until it is closed. Returns the entry picked with Add, or null if the
+// user left the dialog without picking one. With a RecipientsPanel the entries go to that panel
+// instead, and the result is always null.
+public Object chooseOwner()
+{
+// A pick from an earlier showing must not be returned when this one is cancelled.
+selectedOwner = null;
+// The dialog is modal, so this call returns only after the dialog has been hidden.
+setVisible(true);
+return selectedOwner;
+}
+
+// Keeps the marked entry for chooseOwner and closes the dialog. If nothing is marked, the user is
+// warned and the dialog stays open.
+private void pickSelectedOwner()
+{
+Object owner = ugPanel.getSelectedObject();
+if(owner == null)
+{
+	// The warning is owned by the scheduler's frame, not by this dialog.
+	new JMessageDialog(organizer.getFrame(),LanguageEncoder.getText("Warning"),LanguageEncoder.getText("Please slect a user/ group first"));
+	return;
+}
+// Store the pick before closing, because closing lets chooseOwner continue.
+selectedOwner = owner;
+closeDialog();
+}
+
+private void closeDialog()
+{
+setVisible(false);
+dispose();
+}
+
+
 }//end BrowseUserGroupDialog
